The U-turn chain extraction repeats the same start-link test three times with only the node and variable names changed, so the three copies can drift apart. They already treat duplicates differently: only the chain seeded from the end node of a two-way link is checked against the layer before it is added. Chains from one-way links and from the start node go in unchecked. It also logs at info level for one hard-coded link id, left over from debugging. Every seeded chain should be skipped when the layer already holds an equal one, and that stray log line should go.

Today getTiyouRoadChain walks every link in the link layer and skips those without form 37. For each form-37 link it decides at one or two nodes whether the link starts a U-turn chain. One-way links, direct 2 or 3, are tested at one node. Every other link is tested at both its start node and its end node. The test is the same each time. It fetches the entry links through PathSearcher.getLinkOfEntryLinks, iterates them, and clears a boolean as soon as one of them has form 37. When the boolean survives, a TiyouRoadChain is built from getTiyouChain seeded at the opposite node and put into the layer.

That test is written out three times: isStartLink in the one-way branch, isStartLink again in the else branch, and eIsStartLink for the second end. Each copy is about a dozen lines of iterator, flag and break. The code that wraps the search result in a TiyouRoadChain and adds it is also written three times. So far the copies match, but nothing keeps them matched.

The add step has already drifted. In the one-way branch and for the first end of a two-way link, the chain goes straight into tiyouRoadChains with add. For the second end, the code builds the chain, calls tiyouRoadChains.contains(chain) once and throws the result away, and then calls contains again inside an if before adding. A comment spells out that only this second-end chain is checked. The first contains call is clearly left over from editing and does nothing. The check itself makes sense. Applying it to only one of the three paths does not.

The loop also begins with a test against the literal link id 12644899, which logs that id at info level. That is a debugging hook. It has nothing to do with extracting chains, and it writes a line to the log on every run that reaches that link.

I want one private helper that answers whether a link starts a chain at a given node, and one that builds the chain from a seed node and adds it unless an equal chain is already there. The main loop then keeps its current shape. It still picks the node to test and the node to search from for direct 2, direct 3 and the two-way case. Each branch shrinks to an if around a call to the add helper. The comment on the one-way branch stays accurate, because that branch still picks the two nodes the same way.

I considered folding the two-way case into a loop over both ends, or merging all three cases into one table of node pairs. That would shorten things further, but the branches would stop reading like the header comment, which describes one-way links tested at one end and other links tested at both. Two helpers are enough to remove the duplication while keeping the per-direction choice of nodes in plain sight.

The start-link helper can return false as soon as it meets a form-37 entry link and return true after the loop. That is exactly what the flag-and-break version computes. An empty entry set still produces true, so a form-37 link with no entry links at a node still counts as a start there. The comment that explained this sits inside the one-way branch now. I will move it onto the helper, where the behaviour now lives.

The add helper always does the contains check. Applied uniformly, the check changes what callers get: a one-way link, or the first end of a two-way link, no longer adds a chain equal to one already in the layer. Whether that ever removes anything depends on how TiyouRoadChain defines equality. contains is already used this way on the second-end path, so it probably compares the road chains it wraps. If it turns out to fall back to identity, every fresh chain is unequal to everything already in the layer and the check quietly adds nothing new. Either way nothing that was unique before gets dropped. I should confirm equality before relying on the deduplication in tests.

Consider a two-way form-37 link whose start node and end node both have no form-37 entry links. Today the search seeded at its end node always lands in the layer. The search seeded at its start node lands there only if its chain differs from everything already present, including the one just added. With the helpers, both chains go through the same check. If an earlier link has already produced a chain equal to the first one, today that first chain is added a second time. Afterwards it is skipped, and the layer holds it once.

A direct-3 link is tested at its end node and searched from its start node, as today. Suppose one entry link at the end node has form 37. The helper returns false at that entry, just as the old loop cleared the flag and broke out, and no chain is built. If none has form 37, the chain is built from a search seeded at the start node and added unless already present. Today it would be added unconditionally.

The cost of the check is one contains per added chain. If SequenceLayer keeps a plain sequence, that is probably a linear scan, so the work grows with the number of chains. The second-end path already pays this, and U-turn links are a small fraction of a road layer, so I accept it. The check also runs after getTiyouChain has finished, so the depth-first search still happens for every start. Only the insertion is skipped.

Dropping the hard-coded id test changes no result. The only visible difference is that the info line for that one link no longer appears. The snode local stays declared at the top of the loop, because the branches still assign it before calling the start-link helper. The imports stay the same: ObjectIterator and ObjectOpenHashSet are still used, now inside the helper.

The header comment says the results of one search per start are added to the layer. I will add a sentence saying that a chain equal to one already in the layer is not added again, whichever end of the link seeded it. The comment that singled out the second-end chain is deleted along with the code it described. getTiyouChain keeps its signature and its Javadoc, since it is public, and the helpers call it exactly as the branches do today, with a null filter.

A test should build a small link layer by hand. It needs a one-way form-37 link with form-37 and non-form-37 entry links, a two-way link with empty entry sets at both ends, and a pair of links arranged so that both seed equal chains. The test should check that starts are decided exactly as before, that each distinct chain appears once in the layer, and that a null link layer still returns without touching it.

@@ -3,7 +3,8 @@
  * them to the given layer. A form-37 link counts as a start at a node when none of the entry links
  * found there has form 37. From each start, a depth-first search restricted by TiyouChainFilter
  * collects chains into a TiyouRoadChain. Links with direct 2 or 3 are tested at one end only, and
- * other links are tested at both ends.
+ * other links are tested at both ends. A chain equal to one already in the layer is not added
+ * again, whichever link or end seeded it.
  */
 package com.qualatra.navicop.common.graph;
 
@@ -32,8 +33,6 @@
     while(linkIter.hasNext())
     {
       RdLinkElement link = linkIter.next();
-      if(link.getId()==12644899)
-        loger.info(link.getId());
         
       RdNodeElement snode=null;
       if(!link.hasForm(37))
@@ -54,77 +53,60 @@
           eNode = link.getStartNode();
         }
         
-        ObjectOpenHashSet<RdLinkElement> inLinks = PathSearcher.getLinkOfEntryLinks(snode, link);
-        ObjectIterator<RdLinkElement> inLinkIter = inLinks.iterator();
-        // Stays true only if no entry link has form 37, so an empty entry set also makes this link
-        // a start.
-        boolean isStartLink=true;
-        while(inLinkIter.hasNext())
+        if(isStartLink(snode, link))
         {
-          RdLinkElement inllink = inLinkIter.next();
-          if(inllink.hasForm(37))
-          {
-            isStartLink=false;
-            break;
-          }
-        }
-        if(isStartLink)
-        {
-          TiyouRoadChain chain = new TiyouRoadChain();
-          chain.setRoadChains(getTiyouChain(null, eNode, link));
-          tiyouRoadChains.add(chain);
+          addTiyouChain(tiyouRoadChains, eNode, link);
         }
       }
       else
       {
         snode = link.getStartNode();
-        ObjectOpenHashSet<RdLinkElement> inLinks = PathSearcher.getLinkOfEntryLinks(snode, link);
-        ObjectIterator<RdLinkElement> inLinkIter = inLinks.iterator();
-        boolean isStartLink=true;
-        while(inLinkIter.hasNext())
+        if(isStartLink(snode, link))
         {
-          RdLinkElement inllink = inLinkIter.next();
-          if(inllink.hasForm(37))
-          {
-            isStartLink=false;
-            break;
-          }
-        }
-        if(isStartLink)
-        {
-          TiyouRoadChain chain = new TiyouRoadChain();
-          chain.setRoadChains(getTiyouChain(null, link.getEndNode(), link));
-          tiyouRoadChains.add(chain);
+          addTiyouChain(tiyouRoadChains, link.getEndNode(), link);
         }
         
         // Test for the other end: a hit at the end node seeds a search running from the start
         // node.
         snode = link.getEndNode();
-        ObjectOpenHashSet<RdLinkElement> eInLinks = PathSearcher.getLinkOfEntryLinks(snode, link);
-        ObjectIterator<RdLinkElement> eInLinkIter = eInLinks.iterator();
-        boolean eIsStartLink=true;
-        while(eInLinkIter.hasNext())
+        if(isStartLink(snode, link))
         {
-          RdLinkElement inllink = eInLinkIter.next();
-          if(inllink.hasForm(37))
-          {
-            eIsStartLink=false;
-            break;
-          }
-        }
-        if(eIsStartLink)
-        {
-          TiyouRoadChain chain = new TiyouRoadChain();
-          chain.setRoadChains(getTiyouChain(null, link.getStartNode(), link));
-          tiyouRoadChains.contains(chain);
-          // Only this second-end chain is checked against the layer before adding; the first-end
-          // chain above is added without a check.
-          if(!tiyouRoadChains.contains(chain))
-          {
-            tiyouRoadChains.add(chain);
-          }
+          addTiyouChain(tiyouRoadChains, link.getStartNode(), link);
         }
       }
+    }
+  }
+  
+  /**
+   * Tells whether link starts a U-turn chain at node: true only if no entry link found there has
+   * form 37, so an empty entry set also makes the link a start.
+   */
+  private boolean isStartLink(RdNodeElement node, RdLinkElement link)
+  {
+    ObjectOpenHashSet<RdLinkElement> inLinks = PathSearcher.getLinkOfEntryLinks(node, link);
+    ObjectIterator<RdLinkElement> inLinkIter = inLinks.iterator();
+    while(inLinkIter.hasNext())
+    {
+      RdLinkElement inllink = inLinkIter.next();
+      if(inllink.hasForm(37))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Wraps the chains found from sNode along link and adds them to the layer, unless an equal chain
+   * is already there.
+   */
+  private void addTiyouChain(SequenceLayer<TiyouRoadChain> tiyouRoadChains, RdNodeElement sNode, RdLinkElement link)
+  {
+    TiyouRoadChain chain = new TiyouRoadChain();
+    chain.setRoadChains(getTiyouChain(null, sNode, link));
+    if(!tiyouRoadChains.contains(chain))
+    {
+      tiyouRoadChains.add(chain);
     }
   }
 
